FlowRadioGroup rereads the same values for every child on every measure and layout pass: the child count, the left and right padding, and the right edge of the row. These passes run often, such as during animations, scrolling and keyboard resizes, and a group with many options does this work once per child each time. Read these values once per pass instead, with rows, sizes and positions unchanged.

Both passes walk every child in a loop whose condition calls getChildCount() on each iteration. In onMeasure, the wrap test recomputes maxWidth - getPaddingRight() for every visible child when the width is bounded, and the same test and the row reset call getPaddingLeft() again. onLayout does much the same: getChildCount() in the loop condition, plus getPaddingLeft() in the wrap test and again when x is reset. None of these values can change during a single pass. The group changes no padding and adds or removes no children while measuring or laying out. So each of those calls gives the same answer every time. The padding getters also probably do a little more than return a field, since on newer platform versions they check whether padding is resolved first. On a screen like the complaints-type picker, the group is measured and laid out again whenever its parent asks, so this repeated work builds up.

I want to read these values into final locals once, before each loop. In onMeasure that means paddingLeft, rowLimit (maxWidth minus the right padding) and count. In onLayout it means paddingLeft, the existing maxRight, and count. Then the loops compare and reset against those locals. I considered a bigger change, where onLayout would reuse row breaks remembered from onMeasure. I am not doing that. onLayout wraps against the width it is actually given, which can differ from the measured width, and the class comment promises both passes use the same rule. Keeping two independent walks keeps that promise. Reading invariants once removes the repeated work without making the two passes depend on each other.

The result must not change at all. With width 300 EXACTLY, no padding, and three children 120 wide, the current code puts the first two at x = 0 and x = 120. The third would start at 240, and 240 + 120 = 360 > 300, so it wraps to a second row at x = 0. With the locals, rowLimit is 300 and paddingLeft is 0, so the same comparison 360 > 300 and the same test 240 > 0 give the same wrap. Now take padding 10 on each side with the same width. Today the limit is 300 - 10 = 290 and the reset goes to 10. With the locals, rowLimit is 290 and paddingLeft is 10, so again nothing differs. What goes away is work per child. Today each child costs one getChildCount() call, and each visible child under a bounded width one getPaddingRight() call in onMeasure, plus whatever padding calls the short-circuited test reaches. After the change there is one of each per pass.

The loop bodies still skip GONE children in the same way. measureChildWithMargins still gets the original specs. The oversized-child rule, which places a child wider than the row alone instead of wrapping onto an empty row, still compares against the left padding, now held in a local. The comment above that test names getPaddingLeft(), so I reword it to name the local. The final resolveSize calls and setMeasuredDimension stay as they are.

A test should measure and lay out the group with padding and a mix of visible and GONE children, under both an EXACTLY and an UNSPECIFIED width. It should check that measured sizes and child frames match the ones the current code gives.

@@ -30,8 +30,13 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         // With an UNSPECIFIED width there is no limit, so every child goes on a single row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int lineRight = getPaddingLeft(), lineTop = getPaddingTop(), lineHeight = 0, widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Padding, the row limit and the child count cannot change during this pass, so they are
+        // read once here instead of once per child.
+        final int paddingLeft = getPaddingLeft();
+        final int rowLimit = maxWidth - getPaddingRight();
+        final int count = getChildCount();
+        int lineRight = paddingLeft, lineTop = getPaddingTop(), lineHeight = 0, widest = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -40,13 +45,13 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineRight > getPaddingLeft() test keeps a child wider than the whole row from
+            // The lineRight > paddingLeft test keeps a child wider than the whole row from
             // wrapping onto an empty row, so it is placed alone. Example: width 300, no padding,
             // children 120 wide: the third child starts at 240, and 240 + 120 = 360 > 300, so it
             // wraps to a second row.
-            if (bounded && lineRight + w > maxWidth - getPaddingRight() && lineRight > getPaddingLeft()) {
+            if (bounded && lineRight + w > rowLimit && lineRight > paddingLeft) {
                 lineTop += lineHeight;
-                lineRight = getPaddingLeft();
+                lineRight = paddingLeft;
                 lineHeight = 0;
             }
             lineRight += w;
@@ -62,9 +67,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // As in onMeasure, values fixed for the whole pass are read once.
+        final int paddingLeft = getPaddingLeft();
+        final int maxRight = r - l - getPaddingRight();
+        final int count = getChildCount();
+        int x = paddingLeft, y = getPaddingTop(), lineHeight = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -74,9 +82,9 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as in onMeasure, checked against the right edge of the actual layout
             // width.
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            if (x + w > maxRight && x > paddingLeft) {
                 y += lineHeight;
-                x = getPaddingLeft();
+                x = paddingLeft;
                 lineHeight = 0;
             }
             int left = x + lp.leftMargin, top = y + lp.topMargin;
